A customer with no active products sees only the empty panel, which tells them to look at our site and to contact the bank. Nothing on it reacts to a tap: the site address is marked up as a link but does not open, and the phone number is plain text that has to be memorised and typed by hand. Make the panel usable. Tapping the address should open the site. Tapping the contact caption or the number should show press feedback and open the dialer with the number filled in. On a device without a dialer, the number should be copied and a short message should say so. Wording, text styles and spacing stay as they are.

The empty panel is the whole screen for a customer who has no products, and its purpose is to send that customer somewhere else: to the site or to the phone. In the present code neither route works from the panel. The headline is an AppCompatTextView whose text is a spannable with a URLSpan on the domain at its end, and the two contact lines are AppCompatTextViews that receive a colour, a string and a gravity, and nothing more.

The link fails for a well-known reason. A TextView draws a URLSpan in link style, but it passes touch events to the span only when a movement method is set. The headline's builder sets textColor, text and gravity, and no movementMethod, so a tap on the domain falls through and has no effect. Setting LinkMovementMethod on that one view is enough, because URLSpan already knows how to start a view intent for its address and handles the case where no application can open it.

The phone number has no behaviour at all. The line "8 800 000 00 00" is just assigned to text, and the caption "Связаться с банком" above it reads like a call to action although it does nothing. A customer probably taps the caption as readily as the number, so I want both lines to respond.

There are two simple ways to do that. One is to put a URLSpan with a tel address on the number, as the headline does for the site. That would give the number link colour and underline instead of the primary text colour it takes from the theme now, and only the glyphs would react. The other is a click listener on each of the two lines, which gives a screen reader two neighbouring elements that do the same thing.

I prefer a third form: a nested verticalLayout that holds the caption and the number and carries a single click listener. The touch target then covers the full width and the height of both lines, and a screen reader can treat the pair as one action. The group is added with matchParent width and wrapContent height, so it takes exactly the height the two separate lines took before. The weighted spaces around it, 2.0f above and 3.0f below, therefore share the same leftover height and nothing moves.

A target that reacts should also show that it does. The group takes selectableItemBackground from the theme, resolved through a TypedValue. If a theme does not define that attribute, the resource id stays 0, and setBackgroundResource with 0 simply leaves the group without a background. The tap still works in that case, only without the visual response.

For the call itself I use Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the customer, and it needs no permission. ACTION_CALL would need the phone permission and would start a call on a single accidental tap, which is wrong for a panel where the target spans the full width.

The number is displayed with spaces, and the dialer address should carry only digits. Take "8 800 000 00 00" as the example. Under the present lines it becomes the text of a view, and a tap on it produces nothing. Under the new lines the same string is still the displayed text, and a tap filters it to "88000000000" and starts the dial intent for tel:88000000000. Since the displayed text and the dialled number both come from BANK_PHONE, they cannot drift apart when somebody changes the number.

Some devices have no dialer, for example a tablet without telephony, and there startActivity throws ActivityNotFoundException. An uncaught exception would turn a harmless line of text into a crash, so openDialer catches it. Swallowing it silently would leave the customer with the same dead text as today, so the handler copies the number to the clipboard in its displayed form and shows a short toast, "Номер скопирован". I catch the exception instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

The intent is started from the context of the tapped view, which derives from the context the screen was built with. GarraLixScreen passes its own context to GarraLixBuilder.createView, and that is probably an activity or a wrapper around one, so I add no new-task flag. URLSpan starts its intent from the view's context in the same way, so the two routes make the same assumption. It is still worth checking once on a device.

The listener belongs in this builder and not in the screen. The alternative is to return the contact group through GarraLixViews and let the screen attach the behaviour, but that means changing the holder type and its consumers for something that depends on no screen state. The number lives here, so its action can live here too. financesListsHolder keeps its signature and returns the same four values, so the existing createView call compiles and receives what it receives now.

The three text views of the panel repeat the same construction: a style applied through wrapContextIfNeeded, textViewStyle as the default attribute, a theme colour and a centred gravity. As the two contact lines move into a group of their own, I would otherwise copy that construction to a second place. A small private helper, panelText, takes the style, the colour attribute and an initialiser, and all three lines go through it. The styles, colours and wording passed to it are the current ones. The gravity is now set before the text instead of after it, which makes no difference to what is drawn.

One edge case deserves attention. The link is the last thing in the headline, and LinkMovementMethod maps a touch to the nearest text offset on the touched line, so a tap just beside the domain on that line may count as a tap on the link. For a short address in a centred paragraph I find that acceptable, and even helpful to a customer with an imprecise tap. Taps on the earlier lines of the headline hit no span and do nothing.

A test should build the view, find the headline and check that its movementMethod is a LinkMovementMethod. It should then click the contact group and check that the started intent has the action ACTION_DIAL and the data tel:88000000000. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds "8 800 000 00 00" and that no exception escapes. A layout check that the caption still sits directly above the number, with their current texts, would guard against the grouping disturbing the panel.

@@ -4,16 +4,26 @@
  * each other. Views made inside the builder lambdas are caught in lateinit locals and returned
  * together in a GarraLixViews, so the caller can switch between the list and the empty panel and
  * fill the recycler. The list gets a ProductDividerDecoration whose two drawables are built here
- * from theme colours.
+ * from theme colours. The empty panel handles its own taps: the site link opens the page and the
+ * contact lines open the dialer, so the caller needs no listeners for it.
  */
 package garralix.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +43,9 @@
 import app.ui.util.ViewUtils
 import ru.teltarel.android.beta.R as ComponentsR
 
+// The bank's phone as the empty panel shows it; the dialer gets the same number without the spaces.
+private const val BANK_PHONE = "8 800 000 00 00"
+
 /** Builds the products list's views. */
 object GarraLixBuilder {
     /**
@@ -151,21 +164,7 @@
                     // and the contact lines lower.
                     space().lparams(matchParent, 0, 2.0f)
 
-                    ankoView(
-                        {
-                            // The style is applied as a theme over the context, with textViewStyle
-                            // as the default attribute, so the headline's look comes from
-                            // Rbmk_Headline.
-                            AppCompatTextView(
-                                AnkoInternals.wrapContextIfNeeded(it, R.style.Rbmk_Headline),
-                                null,
-                                android.R.attr.textViewStyle
-                            )
-                        },
-                        0
-                    ) {
-                        textColor = ViewUtils.themeColor(context, R.attr.textColorPrimary)
-
+                    panelText(R.style.Rbmk_Headline, R.attr.textColorPrimary) {
                         // A spannable is built so that the domain at the end carries a URLSpan
                         // while the rest stays plain text.
                         text = SpannableStringBuilder().apply {
@@ -180,44 +179,13 @@
                             )
                         }
 
-                        gravity = Gravity.CENTER
+                        // A TextView passes taps to its URLSpan only when it has a movement method.
+                        movementMethod = LinkMovementMethod.getInstance()
                     }.lparams(matchParent, wrapContent)
 
                     space().lparams(matchParent, 0, 2.0f)
 
-                    ankoView(
-                        {
-                            AppCompatTextView(
-                                AnkoInternals.wrapContextIfNeeded(it, R.style.Rbmk_TextRegular),
-                                null,
-                                android.R.attr.textViewStyle
-                            )
-                        },
-                        0
-                    ) {
-                        textColor = ViewUtils.themeColor(context, R.attr.textColorSecondary)
-
-                        text = "Связаться с банком"
-
-                        gravity = Gravity.CENTER
-                    }.lparams(matchParent, wrapContent)
-
-                    ankoView(
-                        {
-                            AppCompatTextView(
-                                AnkoInternals.wrapContextIfNeeded(it, R.style.Rbmk_Title3),
-                                null,
-                                android.R.attr.textViewStyle
-                            )
-                        },
-                        0
-                    ) {
-                        textColor = ViewUtils.themeColor(context, R.attr.textColorPrimary)
-
-                        text = "8 800 000 00 00"
-
-                        gravity = Gravity.CENTER
-                    }.lparams(matchParent, wrapContent)
+                    bankContacts().lparams(matchParent, wrapContent)
 
                     space().lparams(matchParent, 0, 3.0f)
                 }.lparams {
@@ -234,3 +202,67 @@
     // vertical panel, not one of its texts.
     return GarraLixViews(view, navigationBar, products, emptyProducts)
 }
+
+/**
+ * Adds the contact caption and the phone number as one group, so that both lines form a single
+ * touch target that opens the dialer.
+ */
+private fun ViewManager.bankContacts(): View =
+    verticalLayout {
+        setBackgroundResource(context.selectableBackground())
+
+        panelText(R.style.Rbmk_TextRegular, R.attr.textColorSecondary) {
+            text = "Связаться с банком"
+        }.lparams(matchParent, wrapContent)
+
+        panelText(R.style.Rbmk_Title3, R.attr.textColorPrimary) {
+            text = BANK_PHONE
+        }.lparams(matchParent, wrapContent)
+
+        setOnClickListener { it.context.openDialer(BANK_PHONE) }
+    }
+
+/** Adds one centred text of the empty panel; [init] sets its content. */
+private fun ViewManager.panelText(
+    style: Int,
+    colorAttr: Int,
+    init: AppCompatTextView.() -> Unit
+): AppCompatTextView =
+    ankoView(
+        {
+            // The style is applied as a theme over the context, with textViewStyle as the default
+            // attribute, so the text's look comes from the given style.
+            AppCompatTextView(
+                AnkoInternals.wrapContextIfNeeded(it, style),
+                null,
+                android.R.attr.textViewStyle
+            )
+        },
+        0
+    ) {
+        textColor = ViewUtils.themeColor(context, colorAttr)
+        gravity = Gravity.CENTER
+        init()
+    }
+
+/** Returns the theme's press feedback drawable, or 0 (no background) if the theme has none. */
+private fun Context.selectableBackground(): Int {
+    val value = TypedValue()
+    theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+    return value.resourceId
+}
+
+/**
+ * Opens the dialer with the number filled in; the user still has to start the call. A device
+ * without a dialer gets the number on the clipboard instead.
+ */
+private fun Context.openDialer(phone: String) {
+    val digits = phone.filter { it.isDigit() }
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(this, "Номер скопирован", Toast.LENGTH_SHORT).show()
+    }
+}
